The check that each configured flower feature holds its own flower looks at one state from the provider, drawn at a single seed and position. A provider that mixes in another block, or that depends on position, can pass if that one draw happens to give the right flower. A feature that wraps something other than a simple block configuration ends the test with a bare ClassCastException instead of a failure that says what is wrong. The buttercup placement run also never checks that what it places is the block the configuration holds. The tests should catch all three cases.

The helper that resolves a configured feature to its flower goes down from the RandomPatchConfiguration to the inner configured feature, casts its configuration to SimpleBlockConfiguration, and asks toPlace() for one state using a Random seeded 0 at BlockPos.ZERO. The comment on it says plainly that these two values "only give the provider something to sample", and the test then keeps just the block of that single state. Everything in eachConfiguredFeatureHoldsItsOwnFlower, including the property checks on the buttercup, rests on this one draw.

That is the weakness. A state provider is free to return different states for different random draws or positions; a weighted provider, for instance, could return the buttercup most of the time and some other block otherwise. With one fixed sample the helper reports whatever that draw gives. Suppose a provider yields ButtercupBlock for the first draw of Random(0) and a GreyroseBlock for some later draw or some other position. The present helper returns the buttercup block and the assertInstanceOf check passes, although the configured feature does not hold its own flower alone. The test's name claims more than the helper can see.

I want the helper to draw the provider many times, over several seeds and several positions, and to insist that every draw gives the same Block instance, failing with a clear message otherwise. A plain single-block provider behaves exactly as before: every draw is the same state, so the helper returns the same block the old one did, and the existing instance and property assertions see the same value. Only providers that vary now fail, which is what the test is meant to catch. I keep the seeds and positions as two small static arrays beside the class so the spread of samples is visible in one place. BlockPos.ZERO stays among the positions and 0 stays among the seeds, so the old sample is still one of the new ones. The origin used by the placement test, 0/64/0, and seed 7 are also in the lists, along with a few farther positions including negative coordinates. I create one Random per seed and reuse it across the positions, so each seed also yields several successive draws instead of always the first.

I considered returning the set of sampled blocks and asserting on its size at each call site. That would change what flowerOf hands back and push the same check into every caller. Keeping it inside the helper, and still returning one Block, leaves the test bodies unchanged apart from where they gain checks.

The cast is the second problem. The comment admits that any other configuration type throws ClassCastException. In JUnit that is reported as an error in the test rather than as an assertion failure, with no hint that the patch wraps the wrong kind of feature. assertInstanceOf is already imported and, in its three-argument form, returns the value already cast, so the cast becomes an assertion with a message. The condition is the same as before: a non-simple configuration still stops the test. It now fails with a stated reason. The comment that describes the cast has to say this instead.

The third gap is in buttercupPlacesItsPatchOnlyInTheOverworld. After placement in the overworld level it checks that every placed state's block is a ButtercupBlock. A configuration that pointed at a second, separately registered ButtercupBlock instance would still pass that check. Since the point of the patch is to place the flower the configured feature holds, I also compare each placed block with flowerOf(ButtercupFeature.CONFIGURED_FEATURE) by identity. I keep the instance-of check next to it so nothing the test checks today is dropped, and I correct the comment above the overworld run to say that placed blocks must be the very block the configuration holds. The nether half of the test stays as it is.

For the new comparison I need assertSame, which is a new static import next to the existing JUnit ones, kept in alphabetical order. The file header also describes flowerOf as sampling "for a block", so I reword it to say that it samples over several seeds and positions and requires them to agree. I add that the buttercup run checks placed blocks against the configured flower.

On example values: for ButtercupFeature.CONFIGURED_FEATURE with a simple provider, the old helper draws once at seed 0 and BlockPos.ZERO and returns the buttercup block. The new helper draws five seeds times four positions, twenty states, finds the same block each time and returns it, so the assertions downstream behave as before. For a provider that returns a buttercup at Random(0) but something else for another draw, the old helper passes and the new one stops at the first differing sample: assertSame fails with "the state provider must always yield the same flower". For a patch that wraps a non-simple feature, the old code raises ClassCastException and the new code fails the assertion with the message that the patch must wrap a simple block feature.

Edge cases: the sample arrays are never empty, so the helper always makes at least one draw and never returns the null it starts from. If the overworld run places no blocks, the existing assertFalse on the empty map already fails before the identity check runs.

@@ -1,15 +1,17 @@
 /*
  * Checks the flower features after loading. patch unwraps a configured feature's
  * RandomPatchConfiguration. flowerOf follows that patch down to its inner SimpleBlockConfiguration
- * and samples the state provider for a block, so each configured feature can be matched to its own
- * flower class. The buttercup test runs placement in two fresh levels with the same origin and
- * seed and expects blocks in only one of them.
+ * and samples the state provider over several seeds and positions, failing unless every sample is
+ * the same block, so each configured feature can be matched to its own flower class. The buttercup
+ * test runs placement in two fresh levels with the same origin and seed, expects blocks in only one
+ * of them, and checks that those blocks are the flower the configured feature holds.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -33,6 +35,12 @@
 import org.junit.jupiter.api.Test;
 
 class FlowerFeaturesTest {
+	// Seeds and positions at which flowerOf samples a state provider. Every combination must give
+	// the same block for the configured feature to count as holding a single flower.
+	static final long[] SAMPLE_SEEDS = { 0L, 1L, 7L, 42L, 1234L };
+	static final BlockPos[] SAMPLE_POSITIONS = { BlockPos.ZERO, new BlockPos(0, 64, 0), new BlockPos(15, 70, -15),
+			new BlockPos(-100, 80, 250) };
+
 	@BeforeAll
 	static void load() {
 		// Only the side effects of loading are needed here; the returned handle is discarded.
@@ -44,13 +52,26 @@
 	}
 
 	static Block flowerOf(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
-		// Goes from the patch's placed feature to the configured feature inside it. The cast below
-		// requires that configuration to be a SimpleBlockConfiguration and throws
-		// ClassCastException for any other type.
+		// Goes from the patch's placed feature to the configured feature inside it. That
+		// configuration must be a SimpleBlockConfiguration; any other type fails the assertion.
 		ConfiguredFeature<?, ?> simple = patch(configured).feature().m_203334_().feature().m_203334_();
-		// Random seeded 0 and BlockPos.ZERO only give the provider something to sample; the test
-		// keeps just the block of the returned state.
-		return ((SimpleBlockConfiguration) simple.config()).toPlace().getState(new Random(0), BlockPos.ZERO).m_60734_();
+		SimpleBlockConfiguration inner = assertInstanceOf(SimpleBlockConfiguration.class, simple.config(),
+				"the patch must wrap a simple block feature");
+		// The provider is sampled at every seed and position; all samples must be the same block,
+		// so a provider that mixes in other blocks cannot pass on one lucky draw.
+		Block flower = null;
+		for (long seed : SAMPLE_SEEDS) {
+			Random random = new Random(seed);
+			for (BlockPos pos : SAMPLE_POSITIONS) {
+				Block sampled = inner.toPlace().getState(random, pos).m_60734_();
+				if (flower == null) {
+					flower = sampled;
+				} else {
+					assertSame(flower, sampled, "the state provider must always yield the same flower");
+				}
+			}
+		}
+		return flower;
 	}
 
 	@Test
@@ -60,10 +81,14 @@
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// The origin and seed 7 match the nether run, so only the level's key differs. Here
 		// placement must report true, leave at least one block, and place only ButtercupBlock
-		// instances.
+		// instances that are the very block the configured feature holds.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, origin, new Random(7), patch(ButtercupFeature.CONFIGURED_FEATURE))));
 		assertFalse(overworld.blocks().isEmpty());
-		overworld.blocks().values().forEach(state -> assertInstanceOf(ButtercupBlock.class, state.m_60734_()));
+		Block configuredButtercup = flowerOf(ButtercupFeature.CONFIGURED_FEATURE);
+		overworld.blocks().values().forEach(state -> {
+			assertInstanceOf(ButtercupBlock.class, state.m_60734_());
+			assertSame(configuredButtercup, state.m_60734_());
+		});
 		ServerLevel nether = new ServerLevel(Level.NETHER);
 		// In the Level.NETHER level the same call must report false and leave the level without
 		// any blocks.
